The length conversion screen has no quick way to turn a conversion around. Someone who has converted kilometres to metres and now wants metres to kilometres has to open both unit popups and pick each unit again. Add a swap button labelled "互换" to the title bar that exchanges the source unit and the chosen target unit. Both unit labels and the result should follow, and the typed number should stay as it is. When all units are listed there is no single target, so show a short hint and change nothing. The popups should behave as before.

The screen keeps its state in two fields. `unitsenum` is the source unit and starts as `UnitsEnum.LG_KM`, and `pos` is an index into the filter popup, where 0 means every unit is shown. Each is set by its own popup, so reversing a conversion today takes two separate trips: one through the source list and one through the filter list. Nothing in the screen ties the two picks together, although a reversal is just an exchange of them.

The awkward part is that the two fields do not speak the same language. One is an enum value and the other is a position. The source popup turns a position into a unit with a nine-way `when`, but that mapping only runs in one direction and lives inside a click listener. To swap, I need to go from a unit back to a position and from a filter position to a unit, and I also need the text for both labels.

There is an offset to respect as well. The filter list begins with "全部单位 ", so each unit sits one place lower in the source list than in the filter list. "米（m）" is position 1 in the source list and 2 in the filter list. A swap that copied one index straight into the other would be off by one unit, and it would look plausible enough to slip past a quick glance.

So I want one ordered list of units and one of labels, held as properties and indexed alike. The source popup can fill its list from the labels and set `unitsenum` straight from `units[position]`, which gives the same nine results as the `when`. The filter popup keeps its "全部单位 " entry first and appends the same labels after it. With that in place the swap is small: the target index is `pos - 1`, the source index is `units.indexOf(unitsenum)`, and the new `pos` is the source index plus one.

I could leave both popup lists and the `when` alone and write the mappings a third time inside the swap. That would touch less, but it would leave several copies of one order that all have to agree, and the swap would break quietly if only one of them were changed. Sharing the lists is part of making the swap dependable. `getdata` has its own mapping from `pos` to rows, and I leave that as it is. The comment on the new lists says that their order has to match it.

The button goes in the title bar, because the back button and title are already set up there in code, and a right-hand text button needs no change to the layout. `addRightTextButton` wants a view id, and `View.generateViewId()` supplies one without a new resource. A long press on one of the unit labels would also avoid the layout, but nobody would find it. How the button looks against the bar depends on the app's theme, so that needs a look on a device.

Take an input of 5 with kilometres as the source and "米（m）" as the filter, so `unitsenum` is `LG_KM` and `pos` is 2. Under the present code, the only way to reverse this is to pick position 1 in the source popup and position 1 in the filter popup, in either order. With the swap, the source index is 0 and the target index is 1, so one tap sets `unitsenum` to `LG_M` and `pos` to 1. The labels become "米（m）" for the source and "千米（km）" for the target, and the box still holds 5, now read as metres.

The far end of the list is the case most likely to expose an indexing slip. With feet as the source, `unitsenum` is `LG_INC` at index 8, and a centimetre filter puts `pos` at 4. The swap gives `LG_CM` as the source and 9 as the new `pos`, which is the last entry of the filter list. Tapping again brings back `LG_INC` and 4, so two swaps always return to the starting pair.

When `pos` is 0 there is no single target to exchange with. I considered picking one silently, for instance the first unit, but that would drop the full list the user is looking at and replace it with a choice they did not make. A short toast asking them to choose a target unit first is clearer, and the early return leaves both fields and both labels alone. If source and target are the same unit, the swap simply assigns the same values back.

I keep the typed number instead of moving the result into the box. The result is worked out in the adapter, and copying it back would probably bring rounded or very long decimals into the input. After the state changes, the swap calls `getdata` to rebuild the row for the new `pos`, then `setdata` to hand over the value with the new unit. With an empty box `setdata` probably does nothing, which should be harmless because the unit is sent again once something is typed, but I want to check that.

Nothing changes for code that opens this screen. It is started with a plain intent that carries no extras, and the starting unit and filter keep their values, so the screen opens as it does today apart from the extra button. The description at the top says that two popup lists drive the state, which is no longer the whole story, so it has to mention the swap too.

A test should set a source and a filter, tap the button, and check `unitsenum`, `pos` and both label texts, with the feet and centimetre pair included because it reaches position 9. A second tap should restore everything. Another case should tap with `pos` at 0 and find both fields unchanged. It is also worth checking that each of the nine source popup positions still yields the unit it does now, since that mapping moves from the `when` to a list.

@@ -1,7 +1,8 @@
 /*
  * A length-conversion screen. The user types a value, picks a source unit, and can narrow the
  * target units with a filter, and the RecyclerView adapter is given the target list, the parsed
- * number and the source unit. Two popup lists drive the state. The filter popup sets pos and
+ * number and the source unit. Two popup lists drive the state, and the swap button in the title
+ * bar trades their two picks. The filter popup sets pos and
  * rebuilds the shared data list through getdata, and the source-unit popup sets unitsenum. Both
  * then call setdata, which hands the input and unit to the adapter. The adapter holds the same
  * data list that getdata clears and refills in place, so each rebuild must be followed by a notify
@@ -12,8 +13,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +38,8 @@
     override fun init() {
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.setTitle("长度转换")
+        topBar.addRightTextButton("互换", View.generateViewId())
+            .setOnClickListener { swapunits() }
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = adpter
@@ -54,15 +59,7 @@
         tv_mb.setOnClickListener {
             val list: MutableList<String> = ArrayList()
             list.add("全部单位 ")
-            list.add("千米（km）")
-            list.add("米（m）")
-            list.add("分米（dm）")
-            list.add("厘米（cm）")
-            list.add("毫米（mm）")
-            list.add("微米（um）")
-            list.add("纳米（nm）")
-            list.add("英寸（inch）")
-            list.add("英尺（ft）")
+            list.addAll(unitnames)
             val adapter = ArrayAdapter(
                 activity, R.layout.simple_list_item,
                 list
@@ -95,16 +92,7 @@
         // This list has no "all" entry, so each unit's position is one lower than in the filter
         // list: "米（m）" is 1 here but 2 there.
         tv_dqdw.setOnClickListener {
-            val list: MutableList<String> = ArrayList()
-            list.add("千米（km）")
-            list.add("米（m）")
-            list.add("分米（dm）")
-            list.add("厘米（cm）")
-            list.add("毫米（mm）")
-            list.add("微米（um）")
-            list.add("纳米（nm）")
-            list.add("英寸（inch）")
-            list.add("英尺（ft）")
+            val list: MutableList<String> = ArrayList(unitnames)
             val adapter = ArrayAdapter(
                 activity, R.layout.simple_list_item,
                 list
@@ -113,28 +101,8 @@
                 AdapterView.OnItemClickListener { parent, view, position, id ->
                     mNormalPopup?.dismiss()
                     tv_dqdw.text = list[position]
-                    // The when has no else branch, because this list's nine entries only yield
-                    // positions 0 to 8.
-                    when (position) {
-                        0 -> unitsenum = UnitsEnum.LG_KM
-
-                        1 -> unitsenum = UnitsEnum.LG_M
-
-                        2 -> unitsenum = UnitsEnum.LG_Dm
-
-                        3 -> unitsenum = UnitsEnum.LG_CM
-
-                        4 -> unitsenum = UnitsEnum.LG_MM
-
-                        5 -> unitsenum = UnitsEnum.LG_UM
-
-                        6 -> unitsenum = UnitsEnum.LG_NM
-
-
-                        7 -> unitsenum = (UnitsEnum.LG_INCH)
-
-                        8 -> unitsenum = (UnitsEnum.LG_INC)
-                    }
+                    // The labels and units share one order, so the position indexes units directly.
+                    unitsenum = units[position]
                     // setdata pushes the new source unit first, then getdata rebuilds the rows
                     // with the current pos and notifies again.
                     setdata()
@@ -183,7 +151,35 @@
     // This is an index into the filter popup list, where 0 shows every unit.
     var pos = 0
     var unitsenum: UnitsEnum = UnitsEnum.LG_KM
+    // The units in popup order, with their labels at the same index. A unit's pos in the filter
+    // popup is its index here plus one, and the order must match the branches of getdata.
+    private val units = listOf(
+        UnitsEnum.LG_KM, UnitsEnum.LG_M, UnitsEnum.LG_Dm, UnitsEnum.LG_CM, UnitsEnum.LG_MM,
+        UnitsEnum.LG_UM, UnitsEnum.LG_NM, UnitsEnum.LG_INCH, UnitsEnum.LG_INC
+    )
+    private val unitnames = listOf(
+        "千米（km）", "米（m）", "分米（dm）", "厘米（cm）", "毫米（mm）",
+        "微米（um）", "纳米（nm）", "英寸（inch）", "英尺（ft）"
+    )
     val adpter = MeasuringAdapetr(data)
+
+    // Makes the chosen target unit the source and the old source the target. The typed value is
+    // kept, so 5 km shown in metres becomes 5 m shown in kilometres.
+    private fun swapunits() {
+        if (pos == 0) {
+            // With every unit listed there is no single target to trade with.
+            Toast.makeText(activity, "请先选择目标单位", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val source = units.indexOf(unitsenum)
+        val target = pos - 1
+        unitsenum = units[target]
+        pos = source + 1
+        tv_dqdw.text = unitnames[target]
+        tv_mb.text = unitnames[source]
+        getdata()
+        setdata()
+    }
 
     // Rebuilds the list of target units for the selected filter (0 = all units)
     fun getdata() {
